The array mode of this iterator can only walk an array from its first element: whatever index the caller passes is also the array position read. A caller that wants to iterate over a slice in the middle of a larger array has to copy that slice into a new array first, which costs an allocation and a copy. I want the array mode to accept a starting position within the array, so a window can be walked in place. The index the iterator reports should stay relative to that window. Existing constructors must behave exactly as they do now.

Right now, in mode 0, `next` reads `((Object[]) this.source)[this.index]` and then increments, and `previous` decrements and then reads the same expression. The index handed to `super(i, i2)` is the array position itself. Judging from the way callers use it, the second constructor argument is the upper bound of the index: one call site passes `array.length`, and the test builds the iterator over a three-element array with index 1 and bound 3. The iterator therefore always covers positions 0 up to the bound of the array it was given. There is no way to express "start at element 5 of this array" other than copying elements 5 onward into a fresh array.

The cleanest fix is a fixed offset stored alongside `source`. It is added to the index only at the moment the array is read. That leaves everything `IteratorBase` does untouched: its bounds, its `hasNext`/`hasPrevious`, and whatever index it reports to callers all keep working on the window-relative index. The translation to an array position happens in exactly two places, the `case 0` branches of `next` and `previous`. I prefer this to shifting the index itself, which is the other option the code suggests: passing `offset + i` and `offset + i2` to `super`. That would make a `ListIterator`-style `nextIndex` or `previousIndex` report absolute array positions, and it would leak the offset into the base class's notion of the bounds. A window should look like a list starting at zero.

The new field is `public final int offset`, matching the style of `mode` and `source`. Because it is final, every constructor has to assign it. The existing three-argument array constructor sets it to 0. The single-value constructor also sets it to 0, because mode 1 never reads the array and never consults the offset. Keeping it 0 there just means the field has one obvious meaning everywhere. I am leaving the existing constructors' bodies alone apart from that assignment. In particular I am not making the three-argument array constructor delegate to the new one. If it delegated, it would pick up the new bounds check, and a caller that today passes a bound larger than the array would start failing at construction rather than at the read. That would be a behaviour change nobody asked for.

The new constructor takes the array, the offset, and then the same index and bound as the existing one, in that order. So `(arr, offset, i, i2)` reads as "walk `arr` from `offset`, with index `i` out of `i2`". Its arity differs from the three-argument array constructor and from `(int, Object)`, so overload resolution for existing calls does not change. The three-argument `(objArr, 1, 3)` call in the test still picks the old constructor.

For the new constructor I am validating the window up front. If `offset` is negative, or if `offset + i2` would run past `objArr.length`, the window cannot be read in full. Without a check, that would only surface as an `ArrayIndexOutOfBoundsException` partway through iteration, far from where the mistake was made. I write the condition as `offset > objArr.length - i2` rather than `offset + i2 > objArr.length` so a large offset cannot overflow into a negative sum and slip through. It throws `IllegalArgumentException` with the offset, the bound and the array length in the message. That comes from the standard library and needs no import. A negative `i2` or an `i` outside `0..i2` is probably already handled, or at least defined, by `IteratorBase`, and I leave that as it is rather than duplicating it.

An example with offset 0: the test's `new ArrayOrSingleIterator(new Object[]{"a", "b", "c"}, 1, 3)` reads `source[0 + 1]` = "b" on `next` and leaves index 2. `previous` goes back to 1 and reads "b". Two more `next` calls read "b" and then "c", the same sequence as today. Now take `{"p", "q", "a", "b", "c"}` with offset 2, index 1 and bound 3. Today the only way to get that walk is to copy the last three elements first. Under the new lines, `next` reads `source[2 + 1]` = "b" and leaves index 2. `previous` reads `source[3]` = "b" again, and the index never leaves the 0..3 range the base class knows about. If the same array were passed with offset 3 and bound 3, the check would see `3 > 5 - 3` and throw at construction.

The mode 1 branches stay exactly as they are. They never index the array, so the offset has no bearing on them. Nothing changes at the boundaries either: when `hasNext` or `hasPrevious` is false, `Assertions.fail()` is still called before any read, so a window never reads outside itself through `next` or `previous`.

Several comments need to stay true. The header describes the array mode as stepping through "elements of the array" and the mode comment says it "walks an array", and both should now say it may be a window starting at an offset. The explanatory comment in `next` about reading before incrementing still holds for the offset-0 example it gives. I am adding a line noting that both directions read at `offset + index`, so the index stays relative to the window.

A test should pin down a few things. With offset 0 the old and new constructors must produce identical sequences. With a non-zero offset, `next` and `previous` must return window elements and not the array's leading elements, including the last element of the window, so an off-by-one in the check or the read shows up. The constructor should reject a negative offset and a window that overruns the array by one element, and it should accept a window that ends exactly at the array's end.

@@ -1,20 +1,37 @@
 /*
  * Bidirectional iterator whose mode is fixed by the constructor used: the array constructor steps
- * through elements of the array, and the single-value constructor returns the same object on every
+ * through elements of the array (or of a window of it that starts at a fixed offset), and the
+ * single-value constructor returns the same object on every
  * step. IteratorBase keeps the index bounds. Both next and previous check hasNext or hasPrevious
  * before they move the index.
  */
 package unnamed;
 
-// Mode 0 walks an array; mode 1 yields one value at every position.
+// Mode 0 walks an array, possibly from an offset; mode 1 yields one value at every position.
 public final class ArrayOrSingleIterator extends IteratorBase {
     public final byte mode;
     public final Object source;
+    // Array position of index 0. Always 0 in mode 1 and for the three-argument array constructor.
+    public final int offset;
 
     public ArrayOrSingleIterator(Object[] objArr, int i, int i2) {
         super(i, i2);
         this.mode = 0;
         this.source = objArr;
+        this.offset = 0;
+    }
+
+    // Walks objArr[offset] .. objArr[offset + i2 - 1] with index i; the index stays relative to
+    // the window, so no copy of the slice is needed.
+    public ArrayOrSingleIterator(Object[] objArr, int offset, int i, int i2) {
+        super(i, i2);
+        if (offset < 0 || offset > objArr.length - i2) {
+            throw new IllegalArgumentException("window " + offset + "+" + i2
+                    + " exceeds array length " + objArr.length);
+        }
+        this.mode = 0;
+        this.source = objArr;
+        this.offset = offset;
     }
 
     @Override
@@ -28,7 +45,9 @@
                     // next followed by previous gives the same element. With index 1 over {a, b,
                     // c}, next returns b and leaves index 2, and previous moves back to 1 and
                     // returns b.
-                    obj = ((Object[]) this.source)[this.index];
+                    // Both directions read at offset + index, so the index stays relative to the
+                    // window.
+                    obj = ((Object[]) this.source)[this.offset + this.index];
                     this.index++;
                 } else {
                     // At a boundary Assertions.fail() is called, and null comes back only if that
@@ -60,7 +79,7 @@
                 Object obj;
                 if (hasPrevious()) {
                     this.index--;
-                    obj = ((Object[]) this.source)[this.index];
+                    obj = ((Object[]) this.source)[this.offset + this.index];
                 } else {
                     Assertions.fail();
                     obj = null;
@@ -85,6 +104,7 @@
         super(i, 1);
         this.mode = 1;
         this.source = obj;
+        this.offset = 0;
     }
 
 }
